The five-argument constructor of LayoutAction2 accepts any three references for any kind. It does not check them against the types its branch in invoke casts them to. A wrongly wired action is built without complaint. It then fails with a bare ClassCastException the first time a snapshot read observer or a placement pass runs it, far from the code that made the mistake. A mismatch should be refused when the action is built, with a message that names the kind, the argument slot and the expected type. Every correctly typed call must keep working exactly as today.

The class multiplexes three unrelated jobs over one set of fields: `first`, `second` and `third` are typed `Object`, and `invoke` picks a branch by `kind`, then casts each slot. Kind 0 casts them to `DerivedStateHolder`, `NestingLevel` and `DependencyMap`. Kind 1 casts them to `HorizontalScrollInfo`, `LayoutMeasureContext` and `PlaceableSize`. Every other kind casts them to `PlaceableSize[]`, `RowPolicy` and `int[]`. The four-argument constructor is typed, so it cannot go wrong. The five-argument one stores whatever it is given. The header comment admits this: callers must pass the right types or a ClassCastException follows.

The trouble is where and when that exception follows. `invoke` is a callback. It runs during a derived-state calculation or inside a placement pass, long after construction and on a stack that has nothing to do with the caller that swapped two arguments or passed the wrong kind number. The cast failure names only the two classes involved. It does not say which kind the action was built with or which of the three slots was wrong. The action may also sit unused for a while, so the defect is latent. I treat this as a bug in the constructor's contract rather than in the casts. The constructor already knows everything needed to decide whether the action can ever run.

My fix is to check at construction. The five-argument constructor will call a private static helper before assigning any field. The helper switches on `kind` with exactly the same shape as `invoke`: case 0, case 1, and a default that covers every other kind. For each slot it checks against the class that the matching branch casts to. A second small helper takes the kind, a slot name, the value and the expected `Class<?>`. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false.

Using `Class.isInstance` is deliberate, because it has the same semantics as a cast. A subclass or an implementing class passes. An array of a subtype passes the `PlaceableSize[]` check, just as array covariance lets the cast succeed. A primitive `int[]` only matches `int[]`. So the new check refuses exactly the values that would have made the cast throw, and nothing else.

Null needs care. A cast of null succeeds, and some branches tolerate a null slot. In kind 0, a null `derivedState` only makes the `obj == derivedState` comparison true for a null `obj`, and the rest of the branch runs normally. If I rejected null, I would break a caller that works today. So the check lets null through, and any null that would later cause a NullPointerException behaves exactly as it does now. This is a type check, not a null guard.

I considered narrowing `kind` to 0, 1 and 2 and refusing anything else. The `default` label makes every other kind a row placement, and the header documents that, so a caller passing 3 gets working behaviour today. Restricting it would be a behaviour change nobody asked for. The helper's `default` therefore validates any such kind as a row.

I also thought about checking that `positions` has at least `placeables.length` entries for row kinds, since the loop indexes both in step. That would change the typed constructor too, and it would reject actions that are built and then never run. I leave it to the existing comment in the default branch and keep this change about slot types.

Take a concrete input: `new LayoutAction2(scrollInfo, measureContext, placeable, 0, 0)`, where the caller meant kind 1. Today construction succeeds. The first `invoke(someState)` then throws ClassCastException at the `(DerivedStateHolder) this.first` cast, inside a snapshot read. After the change, the constructor itself throws IllegalArgumentException with the message "LayoutAction2 kind 0 expects DerivedStateHolder as first argument but got unnamed.HorizontalScrollInfo". The stack trace points at the caller.

A second input: `new LayoutAction2(placeables, policy, positions, height, 7)`. Kind 7 falls into the helper's `default`. `PlaceableSize[]`, `RowPolicy` and `int[]` all match, so the constructor stores the fields as before, and `invoke` places the row exactly as it does today. The same holds for kind 1 with a correctly typed triple and for kind 0 with a null first slot. No result, placement or returned value changes for correct calls.

Two comments change along with the code. The header line that says a ClassCastException follows becomes false. It should say instead that the five-argument constructor checks each non-null reference and throws IllegalArgumentException on a mismatch. In each of the three branches of `invoke`, I add a short note above the casts that the slot types were already checked when the action was built. A reader then knows the casts cannot fail for an action that got past construction. The casts themselves stay, because the fields are still `Object`.

A test should pin down several cases. Each kind built through the five-argument constructor with correct types still constructs and runs. Each slot of each kind given a wrong, non-null type throws IllegalArgumentException from the constructor, and the message names the kind, the slot and the expected simple name. A null slot is still accepted. An unusual kind such as 7 is validated as a row. A subclass instance and a subtype array are accepted, matching what the casts allow.

@@ -2,8 +2,10 @@
  * One StateSink holding three untyped references and an int offset, which it dispatches on kind.
  * Kind 0 records derived-state dependencies, kind 1 places horizontally scrolled text, and any
  * other kind places a row of placeables. The four-argument constructor always uses kind 2. The
- * five-argument one takes any kind, so callers must pass the types that branch casts to, or a
- * ClassCastException follows.
+ * five-argument one takes any kind and checks each non-null reference against the type that
+ * kind's branch casts it to. A mismatch throws IllegalArgumentException at construction,
+ * naming the kind, the slot and the expected type, instead of leaving a ClassCastException for
+ * the first invoke. Null references pass the check just as they pass a cast.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     }
 
     public LayoutAction2(Object first, Object second, Object third, int offset, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,10 +36,41 @@
         this.offset = offset;
     }
 
+    // Mirrors the casts in invoke, branch for branch: a null slot passes here exactly as it passes
+    // a cast, and a non-null slot of the wrong type is refused now instead of when the action
+    // first runs. Kinds other than 0 and 1 are checked as rows, as invoke treats them.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, DerivedStateHolder.class);
+                requireSlot(kind, "second", second, NestingLevel.class);
+                requireSlot(kind, "third", third, DependencyMap.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, HorizontalScrollInfo.class);
+                requireSlot(kind, "second", second, LayoutMeasureContext.class);
+                requireSlot(kind, "third", third, PlaceableSize.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, PlaceableSize[].class);
+                requireSlot(kind, "second", second, RowPolicy.class);
+                requireSlot(kind, "third", third, int[].class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LayoutAction2 kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // The slot types were checked when the action was built, so these casts cannot fail.
                 DerivedStateHolder derivedState = (DerivedStateHolder) this.first;
                 NestingLevel nestingLevel = (NestingLevel) this.second;
                 DependencyMap dependencies = (DependencyMap) this.third;
@@ -57,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // The slot types were checked when the action was built, so these casts cannot fail.
                 HorizontalScrollInfo scrollInfo = (HorizontalScrollInfo) this.first;
                 TextLayout textLayout = null;
                 LayoutMeasureContext directionAware = (LayoutMeasureContext) this.second;
@@ -78,6 +113,7 @@
                 PlacementContext.placeWithOffset(placementScope, placeableSize, Math.round(-scrollPosition.offset.floatValue()), 0);
                 return Unit.INSTANCE;
             default:
+                // The slot types were checked when the action was built, so these casts cannot fail.
                 PlaceableSize[] placeables = (PlaceableSize[]) this.first;
                 RowPolicy policy = (RowPolicy) this.second;
                 int[] positions = (int[]) this.third;
